When the read-article screen is paused, for example behind a permission dialog or with the app in the background, its snackbar messages are still started at once. They can run out before the reader is back, so the reader never learns what happened.

Messages that arrive while the screen is paused should wait and appear when it resumes, in the order they arrived. If the same text arrives several times during one pause, it should appear only once on return. Messages that arrive while the screen is not paused should behave as they do today.

The `showSnackbar` lambda launches `SnackbarMessageEffect` in `scope` as soon as it is called, whatever the lifecycle state is. The event collector that receives this lambda runs in `LaunchedEffect(null)`, and the comment there says it is cancelled only when the destination leaves the composition. A pause does not take the destination out of the composition, so side effects keep arriving while the reader looks at something else.

The `ON_PAUSE` branch handles only the banner refresh. The comment above the branches gives the reason, which is that nothing should refresh while the screen is hidden. Snackbars have no such treatment. `SnackbarMessageEffect` probably shows the message through `snackbarHostState` for a limited time, and that time most likely runs on whether or not anyone is watching. A message that reports a failed action can therefore be over before the screen is resumed.

The lifecycle events needed to fix this already reach the composable, so I only have to connect them to the message path. I put a small private class, `SnackbarGate`, between the event collector and the coroutine launch. Its `post` shows a message directly while the gate is open and stores it while the gate is paused. `ON_PAUSE` closes the gate, and `ON_RESUME` opens it and passes the stored messages on.

Another way is to launch the coroutine at once and let it suspend on a flow of the resumed state before it calls `SnackbarMessageEffect`. That needs less code, but the display order would then depend on the order in which the waiting coroutines wake up. An explicit `ArrayDeque` makes the order obvious and gives me a place to check for repeats. Stopping the event collector during a pause is worse, because the same collector also gets `navigateBack` and `permissionRequester`, and those effects should not be delayed by a rule about snackbars.

Take a message "Saved" that arrives during a pause. Today `scope.launch` runs immediately and the snackbar starts behind whatever covers the screen. With the gate, `isPaused` is true, so "Saved" goes into `heldMessages`, and the next `ON_RESUME` calls `show("Saved")`, which launches the same coroutine as before. If "Saved" arrives while the gate is open, `post` calls `show` directly, so the result equals today's.

Now take "Offline", "Offline" and "Saved", all arriving during one pause. Today they launch three coroutines. With the gate, the second "Offline" is already in `heldMessages` and is skipped, so the resume shows "Offline" and then "Saved". I skip only texts that are still waiting, because a row of identical snackbars on return tells the reader nothing new. Two equal messages that arrive while the gate is open are both shown, since `post` makes no comparison in that state.

The gate starts open. A message that arrives before the first lifecycle event is then shown at once, as it is now, and nothing depends on whether `OnLifecycleEvent` reports a resume when it is first registered. If it does report one, `resume` finds an empty queue and does nothing. In the `ON_RESUME` branch I open the gate before `viewModel.onResume(activity)`, so older messages are launched ahead of anything that this call may raise.

Some limits remain. A snackbar that has already been passed to the host when the pause begins is left alone, because the gate only decides about messages that have not been launched yet. Held messages live in `remember`, so they disappear with the destination. That is acceptable, since `scope` is cancelled at the same point and a snackbar of this screen could not outlive it anyway. The gate is not synchronized either. Lifecycle callbacks and `LaunchedEffect` run on the main thread, but it still has to be checked that `ReadArticleEventEffect` does not call the lambda from another dispatcher.

The gate has to be remembered for the same reason as the old lambda, and now also because it carries state: a new instance on recomposition would lose the waiting messages. The explicit `Unit` at the end of the old lambda is no longer needed, because the constructor parameter `show` is declared as `(String) -> Unit` and the `Job` from `launch` is discarded. The collector gets `snackbarGate::post`, which also takes a `String` and returns `Unit`. The file header and the comment over the lifecycle branches describe what resume and pause do, so both have to mention the held messages.

A test should pin down that a message posted while the screen is resumed appears at once, and that one posted after `ON_PAUSE` appears only after `ON_RESUME`. It should also check that two different held messages keep their order, and that a repeated held text appears once. One more case is worth having: after a resume the queue is empty, so a second pause and resume must not show the old messages again. Since `SnackbarGate` is private, these checks probably go through the destination with a controlled lifecycle.

@@ -2,7 +2,8 @@
  * Connects the read-article screen to its view model. State is collected with lifecycle awareness
  * and passed to ReadArticleScreen, with the view model also serving as navigator and scaffold
  * state. One LaunchedEffect routes side effects through ReadArticleEventEffect. Lifecycle
- * callbacks start the banner refresh on resume and cancel it on pause.
+ * callbacks start the banner refresh on resume and cancel it on pause. Snackbar messages that
+ * arrive while the screen is paused are held by SnackbarGate and shown on the next resume.
  */
 package app.readarticle2
 
@@ -46,14 +47,12 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
-    // The lambda is remembered so one instance survives recomposition. Each call launches its own
-    // coroutine, so the event collector never waits while a snackbar stays on screen.
-    val showSnackbar = remember {
-        { message: String ->
+    // The gate is remembered so it keeps its held messages across recomposition. Each message it
+    // lets through launches its own coroutine, so the event collector never waits while a snackbar
+    // stays on screen.
+    val snackbarGate = remember {
+        SnackbarGate { message ->
             scope.launch { SnackbarMessageEffect(snackbarHostState, message) }
-            // The explicit Unit makes the lambda a (String) -> Unit instead of returning the
-            // launched Job.
-            Unit
         }
     }
 
@@ -68,22 +67,59 @@
     // The key is a constant null, so collection starts once on entering composition and is
     // cancelled only when the destination leaves it.
     LaunchedEffect(null) {
-        ReadArticleEventEffect(viewModel, activity, navigateBack, context, permissionRequester, showSnackbar, feedbackHandler)
+        ReadArticleEventEffect(viewModel, activity, navigateBack, context, permissionRequester, snackbarGate::post, feedbackHandler)
     }
 
     OnLifecycleEvent(
         { _, event ->
             when (event) {
-                // Resume refreshes the permission state and restarts the banner refresh, and pause
-                // stops it, so nothing refreshes while the screen is hidden; other lifecycle events
-                // are ignored.
+                // Resume shows the held snackbar messages, refreshes the permission state and
+                // restarts the banner refresh. Pause holds new messages and stops the banner
+                // refresh, so nothing refreshes or is announced while the screen is hidden; other
+                // lifecycle events are ignored.
                 Lifecycle.Event.ON_RESUME -> {
+                    // Opened first, so held messages go ahead of any that onResume raises.
+                    snackbarGate.resume()
                     viewModel.onResume(activity)
                     viewModel.adLoader.requestBannerRefresh(FeedItemType.ARTICLE)
                 }
-                Lifecycle.Event.ON_PAUSE -> viewModel.adLoader.cancelBannerRefresh()
+                Lifecycle.Event.ON_PAUSE -> {
+                    snackbarGate.pause()
+                    viewModel.adLoader.cancelBannerRefresh()
+                }
                 else -> Unit
             }
         },
     )
 }
+
+/**
+ * Passes snackbar messages to [show] at once while open, and holds them in arrival order between
+ * [pause] and [resume]. It starts open, so messages before the first lifecycle event are not held.
+ * Not synchronized: all calls are expected on the main thread.
+ */
+private class SnackbarGate(private val show: (String) -> Unit) {
+
+    private val heldMessages = ArrayDeque<String>()
+    private var isPaused = false
+
+    fun post(message: String) {
+        if (!isPaused) {
+            show(message)
+        } else if (message !in heldMessages) {
+            // A text that is already waiting is not queued again.
+            heldMessages.addLast(message)
+        }
+    }
+
+    fun pause() {
+        isPaused = true
+    }
+
+    fun resume() {
+        isPaused = false
+        while (heldMessages.isNotEmpty()) {
+            show(heldMessages.removeFirst())
+        }
+    }
+}
